A guide callback created with an action id that nobody has defined does not fail. When its button is pressed, it sends the group field-edit save event, so a mistyped number quietly asks for a save. Id 29, the real save id, gets its event only through that same catch-all. We want ids 0 to 29 to keep sending exactly the events they send today, with 29 recognised in its own right. Any other id should be refused with an IllegalArgumentException as soon as the callback is created, and choosing an event should be separate from sending it.

The callback holds an `actionId` and a `Function1`, and `invoke` switches on the id to decide what to send. Ids 0 to 28 have their own cases. Everything else lands in `default`, which sends `GroupFieldEditSaveIntent.INSTANCE`. The comment there says so openly: it is reached by id 29 and by any id outside 0 to 28, including negative ones.

That is a poor choice of fallback. Of all the events in the switch, a save is among the worst to send by accident, since it probably commits whatever the user has typed. Id 29 is a legitimate id that shares a branch with every mistake, so the code cannot tell a deliberate save from a wrong number.

The cause is partly the shape of the method. Each branch does two jobs: it names an event, and it performs the send followed by `return Unit.INSTANCE`. The send and the return are written out thirty times, once per case and once in `default`. With the lookup buried in the sending, there is no way to ask whether an id is known without also firing its event.

So I want the lookup on its own. A private static `eventFor(int actionId)` takes over the switch and only returns the event. `invoke` shrinks to a single send of `eventFor(this.actionId)` and a single `return Unit.INSTANCE`. That makes it plain that every id sends exactly one event and returns the same value, which today has to be checked branch by branch.

Within the lookup, 29 gets a case of its own returning `GroupFieldEditSaveIntent.INSTANCE`, and `default` throws an `IllegalArgumentException` carrying the offending id. The comment on the group editing cases grows to cover 29 and the field-edit save, because that is where the id belongs. The old remark in `default` would be false, so it goes along with the behaviour it described.

Throwing only from `invoke` would be an improvement, but a weak one. The mistake is made where the number is written, while the exception would appear when somebody presses the button, with a stack trace that leads through click handling and not to the faulty construction. A button that is rarely pressed could hide the error for a long time. I therefore have the constructor call `eventFor(i)` before it stores anything, so an unknown id never yields an object.

The constructor discards the result of that call, which looks odd enough to deserve a comment. The obvious alternative is a range check such as `i < 0 || i > 29`. It would work today, but it states the set of valid ids a second time, and whoever adds id 30 would have to remember both places. Asking the lookup itself keeps the switch as the only list of ids.

Another tempting step is to keep the event returned in the constructor in a field and have `invoke` send that. I decide against it because of ids 14 and 17. They build a new `SelectSubTabAction` on each call, and the comment at case 14 contrasts this with the shared singletons. Storing the event would make repeated presses deliver the same object. Whether any receiver compares by identity would have to be checked, and there is no need to find out: looking the event up again on each `invoke` keeps a fresh action per press. The cost is one unused `SelectSubTabAction` when such a callback is constructed.

I also leave the duplicate cases alone. Ids 0 and 2 both yield `CityNetworkCallback.INSTANCE`, and 3 and 6 both yield `SubmitIntent.INSTANCE`. Folding them into shared labels would save a few lines, but the comment above case 0 relies on the two being separately changeable. Keeping one case per id also keeps the mapping easy to compare with the numbers at the construction sites.

Take id 29 first. Under the present lines, construction stores 29, `invoke` finds no matching case, falls to `default`, sends `GroupFieldEditSaveIntent.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines, the constructor's lookup finds case 29 and succeeds, and `invoke` sends the same object and returns the same value. For the receiver nothing differs.

Now take id 92, a plausible slip for 29, or -1. At present both construct without complaint, and each press sends the save event, exactly as 29 does. With the new lines, `new GuideActionCallback(callback, 92)` throws an `IllegalArgumentException` with the message "Unknown actionId: 92", and -1 fails the same way with its own number. The receiver is never called, because no callback exists to call it.

Existing callers should not notice. The profile guide code constructs this class with ids 0, 1 and 2, which still give `CityNetworkCallback.INSTANCE`, `GuideCharacterEvent.INSTANCE` and `CityNetworkCallback.INSTANCE`. The constructor signature and the two public fields stay as they are. The session, album and group screens probably pass numbers from the remaining range; it is worth searching for constructions with an id outside 0 to 29 before merging, since one of those would now fail when its screen is built. Such a caller would be sending an unintended save today, so surfacing it is the point.

The order of work inside a press is effectively unchanged. The event is still evaluated before `onAction` is called, the call is still synchronous, and its result is still ignored. An exception thrown by the receiver still propagates out of `invoke`, as nothing catches it before or after.

A test should use a recording `Function1` and pin the whole table: for each id from 0 to 29, one `invoke` delivers exactly one event of the expected kind and returns `Unit.INSTANCE`. Id 29 deserves an explicit assertion, as it is the one moving out of `default`. For 14 and 17, two presses should deliver two distinct `SelectSubTabAction` objects, which guards against someone later storing the event. Finally, -1 and 30, the nearest neighbours of the valid range, should throw from the constructor with the recorder still empty.

@@ -47,121 +47,108 @@
      */
     public final kotlin.jvm.functions.Function1 onAction;
 
+    /**
+     * @throws IllegalArgumentException if no event is defined for the given id
+     */
     public GuideActionCallback(kotlin.jvm.functions.Function1 valueCallback, int i) {
+        // The result is dropped on purpose: this call only rejects an unknown id at the place that
+        // passes it. The event to send is looked up again on each invoke.
+        eventFor(i);
         this.actionId = i;
         this.onAction = valueCallback;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
+        this.onAction.invoke(eventFor(this.actionId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that belongs to the id, without sending it. This switch is the only list of
+     * valid ids; an id without a case here is rejected.
+     */
+    private static Object eventFor(int actionId) {
+        switch (actionId) {
             // Ids 0 and 2 both send CityNetworkCallback.INSTANCE, so changing one of these cases
             // does not affect callers of the other.
             case 0:
-                this.onAction.invoke(CityNetworkCallback.INSTANCE);
-                return Unit.INSTANCE;
+                return CityNetworkCallback.INSTANCE;
             case 1:
                 // Id 1 sends GuideCharacterEvent.INSTANCE.
-                this.onAction.invoke(GuideCharacterEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return GuideCharacterEvent.INSTANCE;
             case 2:
-                this.onAction.invoke(CityNetworkCallback.INSTANCE);
-                return Unit.INSTANCE;
+                return CityNetworkCallback.INSTANCE;
             case 3:
                 // Ids 3 and 6 both send SubmitIntent.INSTANCE; ids 4 and 5 send
                 // SkipIntent.INSTANCE and DismissIntent.INSTANCE, all from the id package.
-                this.onAction.invoke(SubmitIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitIntent.INSTANCE;
             case 4:
-                this.onAction.invoke(SkipIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return SkipIntent.INSTANCE;
             case 5:
-                this.onAction.invoke(DismissIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissIntent.INSTANCE;
             case 6:
-                this.onAction.invoke(SubmitIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return SubmitIntent.INSTANCE;
             case 7:
                 // Id 7 sends the album back intent, and id 8 sends the fresh-news CloseIntent, not
                 // a guide event.
-                this.onAction.invoke(AlbumBackIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return AlbumBackIntent.INSTANCE;
             case 8:
-                this.onAction.invoke(CloseIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseIntent.INSTANCE;
             case 9:
                 // Ids 9 through 16 cover the session list: refresh, load more, notifications,
                 // contacts, search, the Message tab, clearing unread and group creation.
-                this.onAction.invoke(RefreshSessionsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshSessionsIntent.INSTANCE;
             case 10:
-                this.onAction.invoke(LoadMoreSessionsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadMoreSessionsIntent.INSTANCE;
             case 11:
-                this.onAction.invoke(OpenNotificationsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenNotificationsIntent.INSTANCE;
             case 12:
-                this.onAction.invoke(OpenContactsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenContactsIntent.INSTANCE;
             case 13:
-                this.onAction.invoke(OpenSearchIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenSearchIntent.INSTANCE;
             case 14:
                 // Ids 14 and 17 build a new SelectSubTabAction on each call, for Message and Fresh
                 // respectively, unlike the shared singleton events.
-                this.onAction.invoke(new SelectSubTabAction(SessionSubTab.Message));
-                return Unit.INSTANCE;
+                return new SelectSubTabAction(SessionSubTab.Message);
             case 15:
-                this.onAction.invoke(ClearUnreadIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClearUnreadIntent.INSTANCE;
             case 16:
-                this.onAction.invoke(OpenGroupCreateIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenGroupCreateIntent.INSTANCE;
             case 17:
-                this.onAction.invoke(new SelectSubTabAction(SessionSubTab.Fresh));
-                return Unit.INSTANCE;
+                return new SelectSubTabAction(SessionSubTab.Fresh);
             case 18:
                 // Ids 18 through 22 cover fresh moments and tips: refresh, load more, member
                 // center, opening a chat and dismissing a tip.
-                this.onAction.invoke(RefreshFreshMomentsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return RefreshFreshMomentsIntent.INSTANCE;
             case 19:
-                this.onAction.invoke(LoadMoreFreshMomentsIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return LoadMoreFreshMomentsIntent.INSTANCE;
             case 20:
-                this.onAction.invoke(OpenMemberCenterIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenMemberCenterIntent.INSTANCE;
             case 21:
-                this.onAction.invoke(OpenChatIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenChatIntent.INSTANCE;
             case 22:
-                this.onAction.invoke(DismissTipIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissTipIntent.INSTANCE;
             case 23:
-                // Ids 23 through 28 cover group editing: back, save, edit name, edit topic, select
-                // friends and field-edit back.
-                this.onAction.invoke(ClickBack.INSTANCE);
-                return Unit.INSTANCE;
+                // Ids 23 through 29 cover group editing: back, save, edit name, edit topic, select
+                // friends, field-edit back and field-edit save.
+                return ClickBack.INSTANCE;
             case 24:
-                this.onAction.invoke(SaveClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SaveClick.INSTANCE;
             case 25:
-                this.onAction.invoke(EditNameClick.INSTANCE);
-                return Unit.INSTANCE;
+                return EditNameClick.INSTANCE;
             case 26:
-                this.onAction.invoke(EditTopicClick.INSTANCE);
-                return Unit.INSTANCE;
+                return EditTopicClick.INSTANCE;
             case 27:
-                this.onAction.invoke(SelectFriendsClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SelectFriendsClick.INSTANCE;
             case 28:
-                this.onAction.invoke(GroupFieldEditBackIntent.INSTANCE);
-                return Unit.INSTANCE;
+                return GroupFieldEditBackIntent.INSTANCE;
+            case 29:
+                return GroupFieldEditSaveIntent.INSTANCE;
             default:
-                // Reached by id 29 and by any id outside 0 to 28, including negative ones, so an
-                // unexpected id still sends GroupFieldEditSaveIntent.INSTANCE.
-                this.onAction.invoke(GroupFieldEditSaveIntent.INSTANCE);
-                return Unit.INSTANCE;
+                // No event belongs to this id. The constructor runs into this first, so a callback
+                // with an unknown id never exists.
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
         }
     }
 }
